The home screen forgets which account type the user chose whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. It comes back on the enterprise pages even if the user was in the personal or government account. It should return to the account the user was in. A fresh start should still open the enterprise account.

The account type in use lives only in homePagerStateAdapter, whose getNameState() gives the state name. When initView runs, it asks that adapter for the name, and if the field is null it falls back to "CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT". That covers the case where only the view is rebuilt, because the fragment object and its field survive. It does not cover the case where the fragment object itself is recreated: the new instance starts with a null adapter and nothing carries the earlier name over, so the user lands on the enterprise pages whatever they had picked.

The platform already has a place for this kind of short-lived choice, the fragment's saved instance state, so I put the name there. I considered the preferences, but they would make the choice outlive the session and change what a fresh start shows, which nobody is asking for. I also considered keeping it in the view model, but a view model alone does not survive the process being killed. The state name is already a plain string and is exactly what getStateAdapter takes, so it can go into a Bundle without conversion.

I read the value in onCreate rather than onCreateView. A fragment can be restored while it sits on the back stack, without its view being built, and then be saved a second time. If the name were picked up only when the view is created, the adapter would still be null at that second save and the choice would be lost. With a field filled in onCreate, and one helper that prefers the live adapter and otherwise returns that field, both initView and onSaveInstanceState get the same answer in every order of events.

Take a user in the government account. The name is "CHANGE_ACCOUNT_GOV_ACCOUNT", and after recreation the present code sees a null adapter and passes "CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT" to getStateAdapter. With the change, the Bundle holds the government name, onCreate puts it in the field, and getStateAdapter receives it. On a fresh start savedInstanceState is null, the field keeps its initial value, and the enterprise name is passed just as it is today. A Bundle without the key gives the same result, since the lookup uses the field's initial value as its default. If only the view is rebuilt, the adapter still wins over the restored name, so a switch made after restoration is not undone.

The comment above the call in initView says the first call always builds the enterprise pages, which stops being true, so it has to be reworded. A test should recreate the fragment after choosing the personal and the government account and check the state name each time, recreate it twice with the view never built in between, and confirm that a launch without saved state gives the enterprise account. The pager probably restores its own child pages as well, so it is worth checking that those pages and the restored name agree.

@@ -97,6 +97,33 @@
     private ActivityViewModel activityViewModel;
     private Intent locationServiceIntent;
 
+    private static final String KEY_ACCOUNT_STATE = "account_state_name";
+    /**
+     * Account state name to use while there is no adapter yet: the enterprise account on a fresh
+     * start, or the saved one when the system recreates the fragment.
+     */
+    private String initialAccountState = "CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the name is kept even if the fragment is restored
+        // and saved again without its view being created.
+        if (savedInstanceState != null) {
+            initialAccountState = savedInstanceState.getString(KEY_ACCOUNT_STATE, initialAccountState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_STATE, getCurrentAccountState());
+    }
+
+    private String getCurrentAccountState() {
+        return homePagerStateAdapter != null ? homePagerStateAdapter.getNameState() : initialAccountState;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -117,9 +144,9 @@
 
     @Override
     public void initView() {
-        // On the first call the adapter is null, so the enterprise pages are built; when the view
-        // is recreated the field survives and the previous account type is rebuilt instead.
-        getStateAdapter(homePagerStateAdapter != null ? homePagerStateAdapter.getNameState() : "CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT");
+        // A fresh start builds the enterprise pages; when the view or the whole fragment is
+        // recreated, the account type the user was in is rebuilt instead.
+        getStateAdapter(getCurrentAccountState());
         hostHomeBinding.vpHomeUser.setUserInputEnabled(false); //Remove swipe pager viewer
         // Keeps all four pages alive so switching tabs does not recreate them.
         hostHomeBinding.vpHomeUser.setOffscreenPageLimit(3);
